When the chosen alarm tone cannot be played, the alarm screen rings silently. The common case is a user-picked tone whose file has been deleted or can no longer be read. The screen then relies on vibration alone, and only if vibration is switched on. For a medicine reminder, that makes a missed dose likely.

When the chosen tone fails, the alarm should ring with the app's default bundled tone instead. It should stay silent only if that default tone cannot be played either. The saved tone choice itself must not be changed.

Today `startAlert` reads `sel_alarm` with a default of 0. A value of -1 makes it build a `MediaPlayer` from the `user_tone` URI. Any other value picks a bundled ringtone through `RingtoneResources.getRingtoneResource(selected)`. The comment under that branch already admits the weak spot: `MediaPlayer.create` returns null when the source cannot be played, and the code then just skips starting playback. No second attempt is made, so the alarm is silent and only the vibrator, if enabled, tells the user that medicine is due.

The cause is that the player is created in a single shot. A user tone is the fragile case. It is a URI to external content that can be deleted, moved, or have its read access revoked long after the user picked it in settings. The alarm screen is exactly where failing quietly costs the most.

I want a second attempt with the default bundled tone, index 0, which is also the value `getInt("sel_alarm", 0)` falls back to when nothing was chosen. I will name that index once as a private constant. The preference default and the fallback then come from the same place, and the stored value stays 0 as before. To avoid writing the user-tone/bundled branching twice, I will move it into a small private helper. The helper takes a tone choice and returns a player or null. `startAlert` calls it with the saved choice, and calls it again with the default index only when the first result is null.

The code suggests two alternatives, and I reject both. One is to force vibration on when there is no sound. That overrides the user's explicit `vibration` setting and still leaves the alarm quiet. The other is to rewrite `sel_alarm` back to 0 once the user tone fails. That changes saved settings behind the user's back, and a tone that is only briefly unreadable would be lost for good. The fallback applies to this one alarm only and touches no preference.

Edge cases need care. If the saved choice already is the default index and it fails, retrying the same source is pointless, so the retry is guarded by `selected != DEFAULT_RINGTONE`. In that case the screen stays silent as today, apart from vibration. A bundled index other than 0 that fails to play also falls back to 0. That is harmless and fits the same goal.

Whichever player ends up in `player` goes through the unchanged `setLooping(true)` and `start()` calls. `stopAlert` releases it exactly as before and clears the field, so the double call from `closeAlarm` and `onDestroy` still releases only once. Vibration is still decided only by the `vibration` preference, independent of the tone. I also need to correct two comments: the one under the player creation that says the screen "stays silent", and the file header that describes starting the tone.

Two examples. With `sel_alarm` = -1 and `user_tone` pointing at a deleted file, the present code gets null from `MediaPlayer.create`, plays nothing, and only vibrates if `vibration` is true. With the new code the helper returns null for -1. Because -1 differs from 0, the helper is called with 0, and the bundled tone at index 0 plays on a loop. With `sel_alarm` = 0 and that resource unplayable, both versions make one attempt and stay silent. The new code does not retry index 0 a second time.

A test should cover three cases. An unplayable user tone must still leave a non-null, looping player. A saved choice of 0 that fails must try creation only once. The `sel_alarm` and `user_tone` preferences must be unchanged after the screen starts.

@@ -1,7 +1,8 @@
 /*
  * Runs the alarm screen: on creation it reads the due reminders once through
- * MedAlarmReceiver.getDueReminders, lists them, starts the tone and vibration, and then waits for
- * one of three buttons. Every button first rewrites the snoozed_rem preference, dropping the
+ * MedAlarmReceiver.getDueReminders, lists them, starts the tone (falling back to the default
+ * bundled tone when the chosen one cannot be played) and vibration, and then waits for one of
+ * three buttons. Every button first rewrites the snoozed_rem preference, dropping the
  * reminders on this screen and, for snooze, adding them back with a later time. closeAlarm then
  * stops the alert, removes the alarm notification and lets MedAlarmReceiver set the next alarm
  * from the updated list. The reminders field, the player and the vibrator are shared by the
@@ -41,6 +42,12 @@
      * Snooze delay: 10 minutes is 600000 ms added to the current time.
      */
     public static final int SNOOZE_MINUTES = 10;
+
+    /**
+     * Index of the bundled ringtone used when no tone was chosen or the chosen one cannot be
+     * played.
+     */
+    private static final int DEFAULT_RINGTONE = 0;
 
     private SharedPreferences preferences;
     private List<Reminder> reminders;
@@ -105,15 +112,18 @@
 
     private void startAlert() {
         // A saved choice of -1 means a user-picked tone URI stored under user_tone; any other
-        // value, 0 by default, picks a bundled ringtone by index.
-        int selected = preferences.getInt("sel_alarm", 0);
-        if (selected == -1) {
-            player = MediaPlayer.create(this, Uri.parse(preferences.getString("user_tone", "")));
-        } else {
-            player = MediaPlayer.create(this, RingtoneResources.getRingtoneResource(selected));
-        }
-        // MediaPlayer.create returns null when the source cannot be played, so the screen then
-        // stays silent but may still vibrate.
+        // value, DEFAULT_RINGTONE by default, picks a bundled ringtone by index.
+        int selected = preferences.getInt("sel_alarm", DEFAULT_RINGTONE);
+        player = createPlayer(selected);
+        // MediaPlayer.create returns null when the source cannot be played, for instance a user
+        // tone that has since been deleted or can no longer be read. A medicine alarm must not
+        // ring silently, so the default bundled tone is tried before giving up; the saved choice
+        // itself is left as it is.
+        if (player == null && selected != DEFAULT_RINGTONE) {
+            player = createPlayer(DEFAULT_RINGTONE);
+        }
+        // Only when the default tone cannot be played either does the screen stay silent; it may
+        // still vibrate.
         if (player != null) {
             player.setLooping(true);
             player.start();
@@ -121,6 +131,16 @@
         if (preferences.getBoolean("vibration", true)) {
             vibrator = VibratorHelper.startVibration(this);
         }
+    }
+
+    /**
+     * A player for the given tone choice, or null when that tone cannot be played.
+     */
+    private MediaPlayer createPlayer(int selected) {
+        if (selected == -1) {
+            return MediaPlayer.create(this, Uri.parse(preferences.getString("user_tone", "")));
+        }
+        return MediaPlayer.create(this, RingtoneResources.getRingtoneResource(selected));
     }
 
     /**
